The category job tests each pack several unrelated checks into one method. When the default-versus-popular order check fails, the filter and paging checks never run. The toast read for the "assorted" path would only see a toast left over from the unknown-category step, so it cannot be asserted there.

Some checks are also weaker than the behaviour they describe. Resetting the colour filter only has to list "more than one" product, not the whole shelf again. Paging never checks that the 22-product shelf stops at 22.

Each job should be its own test, and these checks should be pinned exactly.

Today `listingSortsFiltersAndPages` does everything in one method, in this order:
- opens `/home-decor` and waits for "Tiger Stripes Cushion Cover";
- compares the positions of "Elephant Parade Mug" and "Lotus Cushion Cover", then sorts by "On popular" and waits for the order to flip;
- applies the Red filter, expects exactly one product, then resets;
- opens `/stationery` and scrolls it from 20 products to 22.

`missingCategoryOrProductShowsNotFoundPage` likewise chains three cases: the unknown shelf, the path holding "sort", and a category path handed to `ProductActivity`.

Chaining hides failures. JUnit stops a method at its first failing assertion. If the popular sort regresses, the filter, reset and paging checks never execute, so one report masks up to three unrelated defects. The same holds for the not-found cases: a broken "Continue shopping" hides whether the "sort" path and the product path still reach the not-found page.

Chaining also blocks a check I want. The comment above the "assorted" step says a path holding "sort" opens like any other. For an unknown category, "like any other" means the not-found page plus the "Category Doesn't exist" toast. Inside the combined method, `ShadowToast.getTextOfLatestToast()` would still return the toast from `/no-such-shelf`. Asserting it there would pass even if the "assorted" path showed no toast at all. Robolectric resets shadow state between test methods, so in its own test the latest toast can only come from the "assorted" screen, and the assertion becomes meaningful.

The reset check is loose. After "Reset filter" the test waits for `productsListed(decor) > 1`. The comment says resetting lists the whole shelf again, but a reset that restored only two products would still pass. The fix is to read `productsListed` once the shelf has settled, before any filter is applied, and wait for exactly that count after the reset. To make the filter step meaningful, I also assert that this first count is above one. Otherwise "exactly one product with Red" would not show that anything was narrowed.

The sort step only compares two positions. A sort that reorders correctly but drops or duplicates items would pass. Reading the count before sorting and waiting for the same count afterwards closes that gap cheaply.

Paging checks that 20 becomes 22, and the code states the shelf holds 22. It never checks that scrolling to the end again stays at 22. A screen that asks for a further page after the last one, or appends the last page twice, would go unnoticed. So after reaching 22, the new test settles, scrolls to the end again, settles, and asserts the count is still 22.

Scrolling to the end is now needed twice, so I move it into a small helper beside `productsListed`. The helper keeps the existing comment about the last child being the scrolled content, and its worked example: a bottom of 3000 and a height of 800 scrolls to 2200. I considered calling `fullScroll` on the `NestedScrollView` instead. It may not trigger the same scroll listener the screen uses for paging, so I keep the explicit `scrollTo` that already works.

I also considered keeping one method per area and adding only the sharper assertions. That would leave the masking problem and make the toast check impossible. I also considered a parameterised test for the three not-found cases. The product case builds a `ProductActivity` intent and expects a different toast text, so the cases do not share a shape, and plain separate methods read better.

After the split there are six tests:
- `popularSortReversesDefaultOrder`;
- `colourFilterNarrowsAndResetRestoresShelf`;
- `longShelfPagesOnScroll`;
- `unknownCategoryShowsNotFoundPage`, which keeps the "Continue shopping" checks;
- `pathHoldingSortOpensLikeAnyOther`;
- `categoryPathAsProductShowsNotFoundPage`.

The server is started in `@Before`, so each test gets a running server with no further setup.

The filter test now applies Red against the default order rather than after the popular sort, so it opens `/home-decor` itself and waits for the same first product. Filtering is by colour, and the asserted outcomes do not depend on order: Owl Coffee Mug gone, Elephant Parade Mug present, one product listed. Dropping the preceding sort therefore loosens nothing.

Take the reset step on a shelf that lists, say, six products before filtering. Today, a reset that brings back only four satisfies `> 1` and passes. With the stricter check it waits for six and fails on four.

For paging, suppose a second scroll appends the last page again. The count becomes 24. The old test never looks and passes. The new test settles, reads 24 against the expected 22, and fails.

Every existing assertion stays, and the only thresholds that change become stricter. The header comment described "one test" and "the other", so I rewrite it for the six-test layout. `View` and `NestedScrollView` are still needed by the helper, and `List` by the sort test, so the imports stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Opens CategoryActivity with the extras and flag the side menu uses, against a shop server
- * started before each test. One test checks the default order, the popular sort, a colour filter
- * and its reset, and paging a long shelf by scrolling. The other checks that an unknown category,
- * a path containing "sort", and a category path opened as a product all show the not-found page.
- * productsListed reads the item count of the first shown product grid, or -1 when no grid is
- * shown.
+ * started before each test. Separate tests check the default order against the popular sort,
+ * a colour filter and its reset back to the whole shelf, and paging a long shelf by scrolling,
+ * so that one failing step does not hide the others. Three more check that an unknown category,
+ * a path containing "sort", and a category path opened as a product each show the not-found
+ * page. productsListed reads the item count of the first shown product grid, or -1 when no grid
+ * is shown.
  */
 package com.jalrevel.shopping.mvvm.activity;
 
@@ -60,12 +61,22 @@
         return -1;
     }
 
+    /** Scrolls the shelf to the end of its content, where the next page is asked for. */
+    private static void scrollToEnd(CategoryActivity screen) {
+        NestedScrollView scroll = AppHost.shown(screen, NestedScrollView.class).get(0);
+        // The last child is the scrolled content. Scrolling to its bottom minus the viewport
+        // height reaches its end: a bottom of 3000 and a height of 800 scrolls to 2200.
+        View content = scroll.getChildAt(scroll.getChildCount() - 1);
+        scroll.scrollTo(0, content.getBottom() - scroll.getHeight());
+    }
+
     @Test
-    public void listingSortsFiltersAndPages() {
+    public void popularSortReversesDefaultOrder() {
         CategoryActivity decor = open("/home-decor");
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(decor).contains("Tiger Stripes Cushion Cover")));
         // Settling after the wait lets the rest of the list lay out before positions are compared.
         AppHost.settle();
+        int shelf = productsListed(decor);
         List<String> before = AppHost.visibleTexts(decor);
         // The default order puts Elephant Parade Mug ahead of Lotus Cushion Cover; the popular
         // sort must reverse it.
@@ -80,6 +91,18 @@
             // which would be less than any position.
             return texts.indexOf("Lotus Cushion Cover") >= 0 && texts.indexOf("Lotus Cushion Cover") < texts.indexOf("Elephant Parade Mug");
         }));
+        // Sorting reorders the shelf; it must neither drop products nor add any.
+        assertTrue(AppHost.waitFor(() -> productsListed(decor) == shelf));
+    }
+
+    @Test
+    public void colourFilterNarrowsAndResetRestoresShelf() {
+        CategoryActivity decor = open("/home-decor");
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(decor).contains("Tiger Stripes Cushion Cover")));
+        AppHost.settle();
+        int shelf = productsListed(decor);
+        // More than the one red product must be listed, or the filter would narrow nothing.
+        assertTrue(shelf > 1);
 
         AppHost.clickText(decor, "Refine");
         // Lets the filter panel show before its options are tapped.
@@ -90,27 +113,32 @@
         assertTrue(AppHost.visibleTexts(decor).contains("Elephant Parade Mug"));
         // With Red applied, exactly one product must be listed.
         assertEquals(1, productsListed(decor));
-        // Resetting the filter lists the whole shelf again.
+        // Resetting the filter lists the whole shelf again: as many products as before the filter.
         AppHost.clickText(decor, "Refine");
         AppHost.settle();
         AppHost.clickText(decor, "Reset filter");
-        assertTrue(AppHost.waitFor(() -> productsListed(decor) > 1));
+        assertTrue(AppHost.waitFor(() -> productsListed(decor) == shelf));
+    }
 
+    @Test
+    public void longShelfPagesOnScroll() {
         // A long shelf comes 20 at a time; scrolling to its end brings the rest.
         CategoryActivity stationery = open("/stationery");
         // The first page must hold 20 products.
         assertTrue(AppHost.waitFor(() -> productsListed(stationery) == 20));
-        NestedScrollView scroll = AppHost.shown(stationery, NestedScrollView.class).get(0);
-        // The last child is the scrolled content. Scrolling to its bottom minus the viewport
-        // height reaches its end: a bottom of 3000 and a height of 800 scrolls to 2200.
-        View content = scroll.getChildAt(scroll.getChildCount() - 1);
-        scroll.scrollTo(0, content.getBottom() - scroll.getHeight());
+        scrollToEnd(stationery);
         // The next page must bring the total to 22.
         assertTrue(AppHost.waitFor(() -> productsListed(stationery) == 22));
+        // The shelf ends there: scrolling to the end again must neither list the last page twice
+        // nor fetch anything more.
+        AppHost.settle();
+        scrollToEnd(stationery);
+        AppHost.settle();
+        assertEquals(22, productsListed(stationery));
     }
 
     @Test
-    public void missingCategoryOrProductShowsNotFoundPage() {
+    public void unknownCategoryShowsNotFoundPage() {
         CategoryActivity missing = open("/no-such-shelf");
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(missing).contains("This page does not exist")));
         // Read right after the wait, so the toast must have been shown by the time the page
@@ -120,10 +148,20 @@
         assertEquals(LandingActivity.class.getName(), shadowOf(missing).getNextStartedActivity().getComponent().getClassName());
         // Continue shopping must start the landing screen and also finish this one.
         assertTrue(missing.isFinishing());
-        // A path holding "sort" without a query opens like any other.
+    }
+
+    @Test
+    public void pathHoldingSortOpensLikeAnyOther() {
+        // A path holding "sort" without a query opens like any other category path, so an unknown
+        // one gets the same page and toast as any unknown category.
         CategoryActivity assorted = open("/gifts/assorted-sets");
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(assorted).contains("This page does not exist")));
+        // In its own test, the latest toast can only come from this screen.
+        assertEquals("Category Doesn't exist", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void categoryPathAsProductShowsNotFoundPage() {
         // A category's path asked as a product, as an app link whose last segment has four characters opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class)
                 .putExtra("product_url", "/home-decor/mugs/").putExtra("origin", "CategoryActivity");
